Simplify how the chat-room user works out its guardian and its sort order. Today the guardian getter tangles the choice between the stored guardian and the fallback with the copying of every fallback property, and its plain "return what is stored" case sits in an else after all of that. The ordering computes the same score difference twice just to learn its sign. Both are harder to read and change safely than they should be. Each rule should be stated once and be easy to follow. Returned guardians, null cases and ordering results must stay exactly as they are.

Two members of this bean do real work among lines that mostly hold plain accessors, and both say more than they need to. getGuard decides which source supplies the guardian and also performs the whole conversion from user_guard. compareTo subtracts the scores once to see whether they differ and again to see which way. Neither is wrong, so my aim is to make the rules readable without changing a single answer.

In getGuard the condition has three parts: guard is null, user_guard is not null, and the inner guard of user_guard is not null. When all three hold, a GuardianInfo is filled with two tail and font colours, an icon, a level, a background colour, a name and an id. Otherwise the method returns guard. That else branch covers two quite different situations, an explicitly set guard and no usable source at all, and a reader has to negate the compound condition to see it.

The cause is that the preference rule and the conversion share one body. The preference is a single sentence: use guard if there is one, otherwise derive one from user_guard. The conversion has its own precondition, that there is something to convert. Once each precondition sits next to the work it protects, getGuard becomes one conditional expression and the conversion starts with its own null checks.

So I move the conversion into a private static method, guardFrom, which takes the LiveGuardianInfo as a parameter. Making it static shows in the signature that the result depends only on that source and not on any other state of the user. It returns null when the source or its inner guard is null, which is what the getter returns today in those cases, because guard is itself null by then. Being private, it adds nothing for other classes to depend on.

Keeping a single method and just turning the condition into an early return would also flatten the nesting. I prefer the split because the early return would still have to test guard, user_guard and the inner guard together, so the mixed condition would survive in negated form. I also avoid storing the derived object in guard. That would save repeated construction, but a later setUser_guard would probably stop showing through, and edits to the returned object would start to persist. The fresh object on every call is documented behaviour and stays.

The conversion still calls source.getGuard() for each property copied from the inner guard. Pulling it into a local would read a little better, but the declaration would need the inner guard's type, which these lines never state, and copying field by field suggests it is probably not GuardianInfo. I leave those calls alone. The level keeps coming from the outer object and the id stays fixed at 1, and the comments explaining both move along with the statements.

Take a user with guard null and a user_guard of level 3 whose inner guard is named "Gold". The present lines pass all three checks and return a new GuardianInfo with level 3, name "Gold" and id 1. Under the new lines guard is null, so guardFrom runs, passes its checks and builds an object with the same values. If the inner guard is null instead, the present lines fall to the else and return the null guard, while guardFrom returns null directly. If guard is set, both forms hand back that same instance and never look at user_guard.

For the ordering, the score difference only matters through its sign, and Long.signum expresses exactly that: it turns a long into -1, 0 or 1. I keep the result in byScore and return it when it is not zero, falling back to the uid difference otherwise. The early answer of 0 for equal uids stays ahead of all this, since it decides that two entries for the same user match even when their scores differ.

With this score 500 and the other 800, the present lines compute 300, find it non-zero, compute it again, find it positive and return 1. The new lines compute 300 once, and its sign is 1, so the higher-scoring user still sorts first. With equal scores, this uid 7 and the other uid 10, the difference is 0 in both forms and the result is 10 minus 7, which is 3. I return that number as it is instead of normalising it to 1, so even a caller that looks at the magnitude sees no change.

Long.compare is the more familiar choice, but it is not strictly equivalent. With this score -1 and the other at Long.MAX_VALUE, the subtraction wraps to a negative number and the present code returns -1, whereas Long.compare on the other score and this one returns 1. Such scores are improbable, and the second answer is arguably the better one, yet altering it is a behaviour change that deserves its own decision. Taking the sign of the same subtraction keeps even this corner identical.

The class comment and the comment on the user_guard field describe the fallback, so I point both at guardFrom and let the field comment say that a missing inner guard yields no guardian. Public names and signatures do not move. The live presenter fills in a guardian through setGuard, which keeps winning over the fallback, and the live fragment builds a user from just a uid, an avatar and a score, for which getGuard keeps returning null as long as nothing else sets a guardian.

Tests should pin the four guardian cases: guard set together with user_guard, guard null with a complete user_guard, guard null with an empty inner guard, and both null. The derived case should check every copied property, that level comes from the outer object, that id is 1, and that two reads return distinct objects. For the ordering I would cover a higher and a lower score, a tie resolved by uid with the exact value 3 from the example above, and equal uids with different scores giving 0.

@@ -2,8 +2,9 @@
  * Holds one chat-room user's profile as a mutable bean and exposes it through IChatRoomUser, so
  * the room can read and sort users without knowing this type. Most members plainly store and
  * return a field, but a few interface getters derive their result. The icon list is picked by
- * region through HPChatContextHelper. getGuard synthesizes a GuardianInfo from user_guard when
- * guard is absent. getUser_frame and getUser_noble lazily build wrapper objects and push the loose
+ * region through HPChatContextHelper. getGuard returns guard, or the GuardianInfo that guardFrom
+ * synthesizes from user_guard when guard is absent. getUser_frame and getUser_noble lazily build
+ * wrapper objects and push the loose
  * frame and noble fields into them on each call. compareTo orders users by descending score, then
  * by descending uid.
  */
@@ -51,8 +52,8 @@
     private String flag;
     private String flag_circle;
     /**
-     * Fallback source for getGuard, used only when guard is null and this object's inner guard is
-     * present.
+     * Fallback source for getGuard, converted by guardFrom only when guard is null; without an
+     * inner guard it yields no guardian.
      */
     private LiveGuardianInfo user_guard;
     private long sum_credits;
@@ -337,31 +338,37 @@
 
     @Override
     public GuardianInfo getGuard() {
-        // An explicitly set guard always wins; a GuardianInfo is synthesized only when guard is
-        // null, user_guard is non-null and user_guard carries an inner guard.
-        if (guard == null && user_guard != null && user_guard.getGuard() != null) {
-            // A fresh object is built on every call and never stored, so edits to the returned
-            // info are lost on the next read.
-            GuardianInfo info = new GuardianInfo();
-            info.setFont_color(user_guard.getGuard().getFont_color());
-            info.setTail_color(user_guard.getGuard().getTail_color());
-            info.setIco(user_guard.getGuard().getIco());
-            // Level comes from the outer user_guard, while the colours, icon and name come from
-            // its inner guard.
-            info.setLevel(user_guard.getLevel());
-            info.setBg_color(user_guard.getGuard().getBg_color());
-            info.setName(user_guard.getGuard().getName());
-            // The synthesized info always gets id 1, regardless of the source data.
-            info.setId(1);
-            return info;
-        } else {
-            // Null when neither guard nor a usable user_guard is present.
-            return guard;
-        }
+        // An explicitly set guard always wins; the result is null when neither guard nor a usable
+        // user_guard is present.
+        return guard != null ? guard : guardFrom(user_guard);
     }
 
     public void setGuard(GuardianInfo guard) {
         this.guard = guard;
+    }
+
+    /**
+     * Converts a LiveGuardianInfo into a GuardianInfo, or returns null when the source or its
+     * inner guard is missing.
+     */
+    private static GuardianInfo guardFrom(LiveGuardianInfo source) {
+        if (source == null || source.getGuard() == null) {
+            return null;
+        }
+        // A fresh object is built on every call and never stored, so edits to the returned info
+        // are lost on the next read.
+        GuardianInfo info = new GuardianInfo();
+        info.setFont_color(source.getGuard().getFont_color());
+        info.setTail_color(source.getGuard().getTail_color());
+        info.setIco(source.getGuard().getIco());
+        // Level comes from the outer source, while the colours, icon and name come from its inner
+        // guard.
+        info.setLevel(source.getLevel());
+        info.setBg_color(source.getGuard().getBg_color());
+        info.setName(source.getGuard().getName());
+        // The synthesized info always gets id 1, regardless of the source data.
+        info.setId(1);
+        return info;
     }
 
     @Override
@@ -509,14 +516,12 @@
         if (o.getUid() == getUid()) {
             return 0;
         }
-        // The difference is taken as a long and mapped to plus or minus 1 rather than cast to int.
-        // For example, this score 500 and other 800 gives 300, so the result is 1 and the
-        // higher-scoring user sorts first.
-        if (o.getScore() - getScore() != 0) {
-            return o.getScore() - getScore() > 0L ? 1 : -1;
-        }
+        // The difference is taken as a long and reduced to its sign rather than cast to int. For
+        // example, this score 500 and other 800 gives 300, so byScore is 1 and the higher-scoring
+        // user sorts first.
+        int byScore = Long.signum(o.getScore() - getScore());
         // Equal scores fall back to uid, larger first. For example, other uid 10 and this uid 7
         // gives 3, placing this user after the other one.
-        return o.getUid() - getUid();
+        return byScore != 0 ? byScore : o.getUid() - getUid();
     }
 }
